The dimmed spotlight backdrop cuts its hole with an XOR clip. Newer Android releases reject XOR clipping for apps that target them. On those devices every frame either crashes or, in safe mode, logs an error and shows no dimming at all. Older devices are forced into a costly full-screen software layer only so the clip works. The outer bound is also taken from parent coordinates, so a view that is not at its parent's origin leaves an undimmed strip. The backdrop should draw correctly on every API level, with hardware acceleration, and cover exactly the view's own area.

Today onDraw saves the canvas and calls safetyDraw, which does three things in order. It clips the canvas to getLeft(), getTop(), getRight(), getBottom(). It builds mShowAreaPath as either a circle or a rectangle from mFocusViewRect. It calls canvas.clipPath(mShowAreaPath, Region.Op.XOR) and then drawColor(mColor). The XOR removes the shape from the current clip, so the colour lands everywhere except the hole. Any RuntimeException is logged. It is then either swallowed or rethrown, depending on mIsSafetyDraw.

The weak point is the reliance on Region.Op.XOR. It has long been deprecated. For apps targeting API 28 and later, Canvas.clipPath with any op other than INTERSECT or DIFFERENCE throws IllegalArgumentException. In that setup, with mIsSafetyDraw false, every draw of this view rethrows into the framework's drawing code and takes the app down. With mIsSafetyDraw true, every frame logs an error and the view paints nothing, so the spotlight effect silently disappears. Neither outcome is acceptable for a view whose only job is to paint this backdrop.

The clip-based approach also causes the setLayerType helper. Hardware canvases did not support clipPath before API 18, so on API 11 to 17 the view is forced into LAYER_TYPE_SOFTWARE. This view normally covers the whole screen, which means a full-screen software bitmap is redrawn on every invalidation on the oldest, weakest devices.

A second, smaller fault sits in the first line of safetyDraw. A view's canvas in onDraw is in the view's own coordinates, with (0, 0) at its top-left corner. getLeft() and the others are positions inside the parent. Take a view laid out at left 0, top 100, size 1080 by 1820. The present clip is (0, 100, 1080, 1920) in local terms, so the top 100 rows of the view are never dimmed and the bottom of the clip runs past the view. The intended bound is (0, 0, getWidth(), getHeight()).

I want a way to leave a hole that needs no clip operation at all. A path with the even-odd fill rule does this directly. I put the view's full rectangle into mShowAreaPath first, then the hole shape, set Path.FillType.EVEN_ODD, and fill the path with a Paint in mColor. A point inside the hole is enclosed by both contours, its crossing count is even, and it stays unpainted. A point outside the hole but inside the view is enclosed once and gets dimmed. The direction of each contour does not matter under even-odd, so the existing Path.Direction.CW arguments can stay as they are. drawPath with a filled path is supported by hardware canvases on every API level this code deals with, so setLayerType and its version checks can go, along with the Build and Region imports.

I considered keeping clipping but switching to Region.Op.DIFFERENCE, which is still allowed on new platforms. It would fix the crash with a one-word change. But clipPath with DIFFERENCE still needs the software layer before API 18, so the costly layer would stay. Clip paths are also not anti-aliased, so a circular hole keeps its jagged edge. With a Paint I can set ANTI_ALIAS_FLAG, and the circle edge comes out smooth. That is a visible improvement for a spotlight whose whole point is the shape of the hole. A PorterDuff CLEAR pass was another option, but it needs an offscreen layer to avoid punching through to the window behind, which is the same cost again.

I keep one clip, canvas.clipRect(0, 0, width, height), for a specific reason. If the focus rectangle reaches past the view's edges, the part of the hole outside the outer rectangle is enclosed only once. The even-odd rule would fill it, so the colour would land outside the view. The parent normally clips children, but I would rather this view not depend on that. An intersecting clipRect is allowed on every API level and needs no software layer. The save and restore in onDraw stay, and I reword their comment because the clip they protect against is now this bounds clip, not a hole clip.

Path building moves into its own private method, buildDimAreaPath(width, height), so safetyDraw reads as clip, build, draw. The method resets the path, sets the fill type, adds the outer rectangle, and then adds the circle or rectangle exactly as today. The circle is still placed in the rect's top-left square with radius min(width, height) / 2. That is a deliberate existing choice, documented by its comment, and I keep it and the comment word for word. I set the fill type after every reset. That costs nothing and does not depend on how reset treats the fill type.

The path still has to be rebuilt on every draw. show keeps the caller's Rect by reference, and its comment promises that changes the caller makes appear on the next draw. Caching the path against the rect would break that promise, so I don't cache it.

For edge cases, when mFocusViewRect is empty, meaning left is not below right or top is not below bottom, I skip the hole and dim the whole view. Today an empty rectangle XORs nothing and a circle gets radius 0 or a negative radius, so the result was effectively a fully dimmed view, or undefined for inverted rects. Now it is explicit. When the view has zero width or height, as before layout, I return early without touching the canvas, since there is nothing to paint. A hole that exactly matches the view bounds is enclosed twice everywhere, so nothing is painted. That is the same as XOR of equal areas today.

The Paint is a final field created with ANTI_ALIAS_FLAG. init sets its style to FILL and its colour to mColor. Field initialisers run before the constructor body calls init, so mColor already holds the parsed #cc000000 at that point. drawColor uses source-over blending, and so does a plain Paint, so the 80% black looks the same as before. The exception handling and the meaning of mIsSafetyDraw stay as they are, and the comment on mIsSafetyDraw remains true. The header comment of the class describes the XOR clip, so I rewrite that sentence to describe the even-odd fill.

Here is an example. A 1080 by 1920 view at the parent's origin, with a CIRCLE focus rect of (100, 200, 300, 300). On a device that accepts XOR, the present code dims everything but a circle of radius 50 centred at (150, 250), drawn in a software layer below API 18 and with an aliased edge. The new code dims the same area, with a smoothed edge and hardware drawing everywhere. On a platform that rejects XOR, the present code throws from clipPath on every frame. The new code draws normally. For the offset view described earlier, the top 100 rows become dimmed like the rest.

A caller notices three things. Apps targeting newer platforms no longer crash or lose the effect. The circle edge is smoother. A view offset inside its parent is now dimmed over its full area. The signatures of show, hide and setSafetyDraw do not change, and the R.id.off_light_layer id is set as before, so the layer that creates this view needs nothing new.

A test should pin down several things. Rendering into a bitmap canvas, a pixel at the centre of the hole should be transparent and a pixel just outside it should be #cc000000. This should hold for both the CIRCLE and the rectangle clip types, and a pixel beyond a hole that overhangs the view edge should stay untouched. Another case should check that an empty focus rect dims every pixel. A third should confirm that drawing succeeds without an exception when mIsSafetyDraw is false.

@@ -1,8 +1,9 @@
 /*
  * Draws the dimmed backdrop of the spotlight effect: it fills its area with 80%-opaque black
  * except for a hole, circular or rectangular, over the focused view's rectangle. show stores the
- * rectangle and clip type and makes the view visible, onDraw cuts the hole with an XOR clip path
- * and paints the colour, and hide clears the rectangle so nothing is drawn. The setSafetyDraw flag
+ * rectangle and clip type and makes the view visible, onDraw fills an even-odd path made of the
+ * view's own bounds and the hole shape, so the hole stays unpainted without any clip operation,
+ * and hide clears the rectangle so nothing is drawn. The setSafetyDraw flag
  * decides whether a drawing failure is logged and skipped or rethrown.
  */
 package com.norlelor.video.lib.share.uikit2.globallayer.offlight;
@@ -10,10 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.Region;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +33,14 @@
      * ARGB value with alpha 0xcc (about 80% opaque) over black.
      */
     private int mColor = Color.parseColor("#cc000000");
+    /**
+     * Paints the dimmed area in mColor. Anti-aliasing smooths the edge of a circular hole.
+     */
+    private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The view's bounds plus the hole shape, filled with the even-odd rule so the hole stays clear.
+     * Rebuilt on every draw.
+     */
     private Path mShowAreaPath = new Path();
     /**
      * When true, a RuntimeException while drawing is logged and the frame is left undimmed; when
@@ -63,17 +71,10 @@
         // Gives the view the same id that OffLightController looks up in the root view.
         setId(R.id.off_light_layer);
         setVisibility(GONE);
-        setLayerType();
-    }
-
-    private void setLayerType() {
-        // Hardware-accelerated canvases do not support clipPath before API 18, so API 11 to 17
-        // draw this view in software.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-        }
+        // The backdrop is drawn with drawPath and a rectangular clip only, which hardware-accelerated
+        // canvases support on every API level, so no software layer is needed.
+        mDimPaint.setStyle(Paint.Style.FILL);
+        mDimPaint.setColor(mColor);
     }
 
     public void show(Rect rect, ClipType clipType) {
@@ -97,31 +98,49 @@
         if (mFocusViewRect == null) {
             return;
         }
-        // Save and restore keep the hole clip from affecting anything drawn on this canvas
+        // Save and restore keep the bounds clip from affecting anything drawn on this canvas
         // afterwards.
         canvas.save();
         safetyDraw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Rebuilds mShowAreaPath as the view's bounds with the hole shape on top. Under the even-odd
+     * rule a point inside both contours is crossed twice and stays unpainted, which cuts the hole.
+     */
+    private void buildDimAreaPath(int width, int height) {
+        mShowAreaPath.reset();
+        mShowAreaPath.setFillType(Path.FillType.EVEN_ODD);
+        mShowAreaPath.addRect(0, 0, width, height, Path.Direction.CW);
+        if (mFocusViewRect.isEmpty()) {
+            // Nothing to leave clear, so the whole view is dimmed.
+            return;
+        }
+        if (mClipType == ClipType.CIRCLE) {
+            // The circle sits in the rect's top-left square: a 200 by 100 rect at (0, 0) gives
+            // radius 50 centred at (50, 50).
+            int radius = Math.min(mFocusViewRect.width(), mFocusViewRect.height()) / 2;
+            mShowAreaPath.addCircle(mFocusViewRect.left + radius, mFocusViewRect.top + radius, radius, Path.Direction.CW);
+        } else {
+            mShowAreaPath.addRect(mFocusViewRect.left, mFocusViewRect.top,
+                    mFocusViewRect.right, mFocusViewRect.bottom, Path.Direction.CW);
+        }
+    }
+
     private boolean safetyDraw(Canvas canvas) {
         try {
-            canvas.clipRect(getLeft(), getTop(), getRight(), getBottom());
-            mShowAreaPath.reset();
-            if (mClipType == ClipType.CIRCLE) {
-                // The circle sits in the rect's top-left square: a 200 by 100 rect at (0, 0) gives
-                // radius 50 centred at (50, 50).
-                int radius = Math.min(mFocusViewRect.width(), mFocusViewRect.height()) / 2;
-                mShowAreaPath.addCircle(mFocusViewRect.left + radius, mFocusViewRect.top + radius, radius, Path.Direction.CW);
-                // XOR against the current clip removes the shape from the area, so drawColor fills
-                // everything except the hole.
-                canvas.clipPath(mShowAreaPath, Region.Op.XOR);
-            } else {
-                mShowAreaPath.addRect(mFocusViewRect.left, mFocusViewRect.top,
-                        mFocusViewRect.right, mFocusViewRect.bottom, Path.Direction.CW);
-                canvas.clipPath(mShowAreaPath, Region.Op.XOR);
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return true;
             }
-            canvas.drawColor(mColor);
+            // The canvas is in this view's own coordinates, so the bounds start at (0, 0). The clip
+            // trims any part of the hole that reaches past the bounds, which the even-odd fill
+            // would otherwise paint outside the view.
+            canvas.clipRect(0, 0, width, height);
+            buildDimAreaPath(width, height);
+            canvas.drawPath(mShowAreaPath, mDimPaint);
             return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "safetyDraw: draw off layer exception", e);
